Let users arrange stickers on the collage. Today every sticker lands in the exact middle and stays there, and a second one covers the first so completely that it looks as if nothing was added.

A sticker should follow a finger dragged across it, come to the front as it moves, and never leave the collage so far that it cannot be picked up again. Because a drag starts like a tap, the delete popup should open only when the finger lifts without having dragged. The first sticker still starts centred; later ones should start visibly offset.

The sticker button decodes the drawable, computes a centred position from the layer and bitmap sizes, and stores an ImageEntity there. The touch listener then finds the sticker under the finger, makes it currentImage and opens the popup on ACTION_DOWN. No branch handles ACTION_MOVE, so a sticker's position is settled the moment it is added. For a collage editor that is a real gap: the user can add a sticker and open a popup on it, but cannot choose where it goes.

The listener also rules out help from elsewhere. It returns true while the point is on a sticker, so a touch that starts there is consumed before the view's own touch handling gets a chance. Whatever MyPhotoView does with touches probably never sees a gesture on a sticker until the finger has left its box. Dragging therefore has to be handled where the hit test already is.

With numbers: on a 720 px square layer, a 200 px sticker starts at x = 260, y = 260. A finger goes down at (300, 300) and slides to (500, 340). At present the popup opens on the first event, and the move to 500 falls outside the box, whose right edge at 460 is excluded, so the listener returns false. The sticker is still at (260, 260) and the user is looking at a popup they did not want.

Under the new handling the same finger goes down 40 px inside the sticker on both axes, and those offsets are remembered. The move to (500, 340) is about 204 px from the start, well past any ordinary touch slop, so the sticker is placed at (460, 300) and lifting the finger opens nothing. If the finger goes down at (300, 300) and lifts there, the popup opens on ACTION_UP for the same sticker, which was already made current on ACTION_DOWN.

Moving the popup from finger down to finger up is the one behaviour change for someone who only taps. I don't see a way around it, because at ACTION_DOWN a tap and a drag look identical, and a popup shown over the layer in the middle of a drag would be worse than a slight delay. The threshold comes from ViewConfiguration's scaledTouchSlop rather than a number of my own, so it matches how the rest of the platform separates taps from drags. Anything that sends only a down event and expects a popup will have to send the up event as well.

For the move itself I could assign new coordinates to the ImageEntity, but these lines only ever read x and y, and I would have to check that they are writable. Building a replacement with the same bitmap through the constructor already used here avoids the question. The old entity leaves the list and the new one goes to the end. As the hit test treats the last match as the topmost, the dragged sticker also comes to the front, which is what a user expects of the thing under their finger. A plain tap leaves the order alone.

Replacing the object means currentImage has to follow it, otherwise it would name an entity that is no longer in the list. The delete action probably works on currentImage through DetailActivityCallback, so every move assigns the replacement to it, and the gesture holds on to the same replacement for the next move. One small allocation per move event is cheap, since the bitmap is shared and not copied.

Some limit is needed, or a sticker could be pushed out of sight and never grabbed again. Keeping the whole sticker inside is tempting, but it forbids letting one peek over an edge, and its range turns inside out when a sticker is wider than the layer, at which point coerceIn throws. I keep the sticker's middle on the layer instead. For 200 px on 720 px that allows x from -100 to 620, and the range stays valid for any sticker size. At least a quarter of a sticker that is smaller than the collage remains visible, even in a corner.

The limit is applied to the finger position minus the original offset, not to a running sum of movements. Dragging the finger to x = 700 asks for 660 and gives 620. Sliding back to 600 gives 560, exactly under the finger again, with no drift from the time spent beyond the edge.

Several fingers need some care. ACTION_POINTER_UP can come from the finger that grabbed the sticker while another stays down, and e.x would then start reporting the other finger and make the sticker jump. I follow the pointer id from ACTION_DOWN and forget it once that finger lifts, so the sticker rests where it was and the remaining finger neither drags it nor opens the popup. A cancelled gesture opens no popup either, because only ACTION_UP does that.

Touches that start away from a sticker must keep reaching the photo cells. The hit test now runs once, on ACTION_DOWN, and when it finds nothing the listener returns false for the whole gesture. When it does find a sticker, the listener keeps returning true even if the finger gets ahead of the box, so the drag is not dropped halfway. The box test itself stays as it is, with the right and bottom edges left out.

Dragging alone would leave the second problem in place. Two stickers added in a row both start at (260, 260) today, and as they use the same drawable the user sees just one. The new sticker now steps down and to the right by a quarter of its size while another sits closer than one step on both axes, so the second one lands at (310, 310). The first is still centred, and a sticker that has been dragged away frees the middle again.

The stepping always ends, because each pass moves on by a full step and there are only so many stickers to clear. It uses the same limit as dragging, so in the 720 px example the ninth untouched sticker would ask for 660 and stop at 620, and later ones gather at that corner. I accept that: it takes a long run of stickers none of which was moved, and any of them can now be pulled apart.

A test should pin down the sequences with real numbers: down, move and up from (300, 300) to (500, 340) leaves a sticker at (460, 300), last in entities and equal to currentImage, with no popup, while down and up on one spot opens it. It should also drag far past an edge and expect 620 or -100, add two stickers and expect different positions, and check that a down beside every sticker is not consumed by the listener. The gesture state sits in one private listener class, so onCreate gets shorter and only has to attach it.

@@ -2,9 +2,9 @@
  * Turns the picked photo paths into a grid template with one cell per path, and puts a
  * FramePhotoLayout and a sticker layer (MyPhotoView) into a centred square once the container has
  * a size. Buttons restyle the frame layout with backgrounds, watermarks and filters, or add
- * stickers to the layer. A touch on a sticker selects it and opens a one-item action popup, while
- * other touches fall through to the photo cells. save flattens all layers into one bitmap, writes
- * it as a JPEG, then closes the screen.
+ * stickers to the layer. A drag moves a sticker and a tap on one opens a one-item action popup,
+ * while other touches fall through to the photo cells. save flattens all layers into one bitmap,
+ * writes it as a JPEG, then closes the screen.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,11 +43,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The collage editor: the photos picked in ImageSelectActivity ("imagePaths"), one per cell of
  * the selected template, with background, filter, watermark and stickers, saved as one photo of
- * TEMPLATE_SIZE square into the photo folder.
+ * TEMPLATE_SIZE square into the photo folder. Stickers can be dragged around the collage.
  */
 class PuzzleEditActivity : BaseTemplateDetailActivity() {
     /**
@@ -100,27 +103,10 @@
         findViewById<View>(R.id.puzzle_watermark_one).setOnClickListener { frameLayout.setWaterMark(R.mipmap.puzzle_watermark_pre_one) }
         findViewById<View>(R.id.puzzle_watermark_two).setOnClickListener { frameLayout.setWaterMark(R.mipmap.puzzle_watermark_pre_two) }
         findViewById<View>(R.id.puzzle_sticker).setOnClickListener {
-            val sticker = BitmapFactory.decodeResource(resources, R.drawable.puzzle_sticker)
-            // A new sticker starts centred in the sticker layer and becomes the current image,
-            // e.g. a 720 px layer and a 200 px sticker give x = 260; invalidate redraws the layer
-            // with it.
-            currentImage = ImageEntity(sticker, (photoView.width - sticker.width) / 2f, (photoView.height - sticker.height) / 2f)
-            photoView.entities.add(currentImage)
-            photoView.invalidate()
-        }
-        // a touch on a sticker picks it and offers its quick actions; other touches reach the photos
-        photoView.setOnTouchListener { _, e ->
-            val hit = photoView.entities.lastOrNull {
-                // The last matching entry wins. A sticker's box is its position plus its bitmap's
-                // size, with the right and bottom edges left out.
-                it is ImageEntity && e.x >= it.x && e.y >= it.y && e.x < it.x + it.bitmap.width && e.y < it.y + it.bitmap.height
-            } as ImageEntity?
-            if (hit != null && e.action == MotionEvent.ACTION_DOWN) {
-                currentImage = hit
-                showActionPopup()
-            }
-            hit != null
-        }
+            addSticker(BitmapFactory.decodeResource(resources, R.drawable.puzzle_sticker))
+        }
+        // a drag moves a sticker, a tap offers its quick actions; other touches reach the photos
+        photoView.setOnTouchListener(StickerTouchListener())
         findViewById<View>(R.id.puzzle_save).setOnClickListener { save() }
     }
 
@@ -129,7 +115,7 @@
      * R.string.puzzle_delete. Its text view is inflated into the popup's tracksLayout, and its
      * click goes through ItemClickListener with position 0 to the DetailActivityCallback set as
      * the popup's action listener. The popup is kept in actionPopup and shown centred over the
-     * sticker layer.
+     * sticker layer. A tap on a sticker opens it once the finger lifts.
      */
     fun showActionPopup() {
         val popup = TrackPopup(this, TrackPopup.HORIZONTAL)
@@ -146,6 +132,54 @@
         actionPopup = popup
         popup.popupWindow.showAtLocation(photoView, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Puts a new sticker on top of the layer and makes it the current image. It starts centred,
+     * e.g. a 720 px layer and a 200 px sticker give x = 260, and steps down to the right while
+     * another sticker lies closer than one step, so that both can be seen.
+     */
+    private fun addSticker(bitmap: Bitmap) {
+        val stepX = bitmap.width * STICKER_STEP
+        val stepY = bitmap.height * STICKER_STEP
+        var x = (photoView.width - bitmap.width) / 2f
+        var y = (photoView.height - bitmap.height) / 2f
+        // Each pass moves on by a full step, so the loop ends once all stickers are passed.
+        while (photoView.entities.any { it is ImageEntity && abs(it.x - x) < stepX && abs(it.y - y) < stepY }) {
+            x += stepX
+            y += stepY
+        }
+        putOnTop(bitmap, x, y)
+    }
+
+    /**
+     * Moves a sticker by replacing it with one at the new position, which also brings it to the
+     * front. Returns the replacement; the old entity is no longer in the layer.
+     */
+    private fun moveSticker(sticker: ImageEntity, x: Float, y: Float): ImageEntity {
+        photoView.entities.remove(sticker)
+        return putOnTop(sticker.bitmap, x, y)
+    }
+
+    /** Adds a sticker as the last entity, within reach of the finger, and makes it current. */
+    private fun putOnTop(bitmap: Bitmap, x: Float, y: Float): ImageEntity {
+        val sticker = ImageEntity(
+            bitmap,
+            keepCentreInside(x, bitmap.width, photoView.width),
+            keepCentreInside(y, bitmap.height, photoView.height)
+        )
+        photoView.entities.add(sticker)
+        currentImage = sticker
+        photoView.invalidate()
+        return sticker
+    }
+
+    /**
+     * The sticker at a point of the layer, or null. The last matching entry wins. A sticker's box
+     * is its position plus its bitmap's size, with the right and bottom edges left out.
+     */
+    private fun stickerAt(x: Float, y: Float): ImageEntity? = photoView.entities.lastOrNull {
+        it is ImageEntity && x >= it.x && y >= it.y && x < it.x + it.bitmap.width && y < it.y + it.bitmap.height
+    } as ImageEntity?
 
     /** Draws background, photos, watermark and stickers at the collage's size; returns the file. */
     fun save(): String {
@@ -179,12 +213,80 @@
         return path
     }
 
+    /**
+     * Handles gestures that start on a sticker: a drag moves it, a tap opens the action popup. A
+     * gesture that starts elsewhere is not consumed, so it falls through to the photo cells.
+     */
+    private inner class StickerTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PuzzleEditActivity).scaledTouchSlop
+        private var held: ImageEntity? = null
+        private var dragging = false
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        // where inside the sticker the finger went down
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab(e)
+                MotionEvent.ACTION_MOVE -> drag(e)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The sticker stays put once its finger lifts, whatever the others do.
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (held != null && !dragging && pointerId != MotionEvent.INVALID_POINTER_ID) {
+                        showActionPopup()
+                    }
+                }
+            }
+            return held != null
+        }
+
+        private fun grab(e: MotionEvent) {
+            val hit = stickerAt(e.x, e.y)
+            held = hit
+            dragging = false
+            pointerId = e.getPointerId(0)
+            if (hit != null) {
+                currentImage = hit
+                downX = e.x
+                downY = e.y
+                offsetX = e.x - hit.x
+                offsetY = e.y - hit.y
+            }
+        }
+
+        private fun drag(e: MotionEvent) {
+            val sticker = held ?: return
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val x = e.getX(index)
+            val y = e.getY(index)
+            // a finger trembling within the slop is still a tap
+            if (!dragging && hypot(x - downX, y - downY) <= touchSlop) return
+            dragging = true
+            held = moveSticker(sticker, x - offsetX, y - offsetY)
+        }
+    }
+
     companion object {
         /**
          * Numerator of the ratio handed to frameLayout.build.
          */
         const val TEMPLATE_SIZE = 1080
         private const val GAP = 0.01f
+
+        /**
+         * Offset between stickers added in a row, as a share of the sticker's size.
+         */
+        private const val STICKER_STEP = 0.25f
 
         /**
          * count cells in rows of `columns` (the last row's cells share its width), GAP inside
@@ -214,5 +316,12 @@
                 String.format(Locale.US, "0,0,0,%f %f %f %f %f %f %f %f", l, t, r, t, r, b, l, b)
             })
         }
+
+        /**
+         * Limits a sticker's left or top edge so that its middle stays on the layer, e.g. 200 px
+         * on a 720 px layer may start from -100 to 620. The range is valid for any sticker size.
+         */
+        private fun keepCentreInside(start: Float, length: Int, layer: Int): Float =
+            start.coerceIn(-length / 2f, layer - length / 2f)
     }
 }
